The VIP privilege list repeats every perk at every level, so a player comparing rows cannot tell what a level actually improves. The buy limit, captive rate and the other numeric perks are shown only as absolute values, and the rows all look alike. Each row should point out which of its numeric perks went up compared with the level before, and by how much, in a highlighted colour. The first row has nothing to compare against and should stay as it is. Callers should be able to switch the comparison off and get today's plain list back.

Today getNonEmptyView treats the row position as the current VIP level. It reads the VipInfo at that position and builds a numbered HTML list. Each numeric perk goes into the list only when its value is greater than zero, and the text always carries the absolute value, for example "连续讨伐上限提升至8小时". Nothing in a row refers to any other row. Because the perks for level n+1 mostly restate the perks of level n with bigger numbers, the list says what a level has but not what it adds, which is the thing a player deciding whether to pay for the next level cares about.

The adapter already holds everything it needs to answer that. The whole list of levels sits in data, and row n-1 describes the level just below row n's target. So the comparison costs no new request and no new field in the response. It only means reading the neighbouring element of data while rendering a row.

My plan is to fetch the previous VipInfo next to the existing line that casts data.get(position). It is taken only when position is greater than zero and the comparison is enabled; otherwise it is null. For each numeric perk, I subtract the previous row's value from the current one and pass the result to a small helper that renders the marker. Where there is no previous row, I pass null instead. The helper returns an empty string when it gets null, when the gain is zero or negative, or when the comparison is switched off. Otherwise it returns " <font color=\"#00ff00\">(+gain unit)</font>".

The helper takes a Number rather than an int. I do not want the rendering to rest on the exact primitive type each getter returns. The expression "prev == null ? null : a - b" boxes to whatever wrapper matches the subtraction's type. Concatenating that wrapper prints the same digits the perk text already prints for the absolute value. The comparison against zero goes through doubleValue, which works for any of the wrappers. A unit string is passed along so the marker reads naturally next to the perk it belongs to. Hours, gold and percent get their units, and plain counts get an empty unit.

I am deliberately not marking the gift line driven by getPropId or the title line. getPropId is an identifier, not a quantity, so a difference between two ids means nothing. The title perk names a different VIP level in every row, so it is by definition new each time and a marker would add noise. The rule that a perk appears only when positive stays exactly as it is. If a perk is zero at the current level, it is still not listed, and no marker can appear for it. If a perk goes from zero at the previous level to five at this one, the marker reads "(+5)". That correctly signals the perk is new, without a separate "new" label.

The colour is green, #00ff00. The file already uses #ffff00 through Html.fromHtml for the gift and title highlights. A different colour keeps "this is a gain" visually apart from "this is the level's title or gift", and the same font-tag mechanism is already known to render in this TextView.

On the option, the adapter is used as a shared singleton from getInstance. The VIP menu activity sets its context and attaches it to a grid. A boolean field showLevelGains, defaulting to true, with a setter and getter, lets such a caller turn the comparison off without touching construction. The setter does not need to notify the list itself. Callers that flip it at runtime can refresh the way they already refresh after reloadMessage, which probably goes through the base RemoteListAdapter. The constructor signature, getInstance, reloadMessage and getEmpytString stay untouched. The registration in Conn that names this adapter class keeps working, and the two lines in MenuActivityVip compile and behave as before.

Edge cases start with position zero. There is no previous row, prev stays null, every formatGain call receives null, and row 0 renders exactly as it does now. The second case is a level where a value stays the same or even drops. The difference is zero or negative, the helper returns an empty string, and the perk shows its absolute value alone as today. The third is the option being off. prev is never fetched and the helper returns early anyway, so the output is identical to the present output character for character. Data cannot be null or empty here, because getNonEmptyView is only reached for an existing position, and position - 1 is always a valid index when position is positive.

For an example, take row 2 where the loins limit is 8 and the buy limit is 500, and row 1 where they are 6 and 500. Today row 2's content starts "1. 连续讨伐上限提升至8小时<br>2. 购买资源上限提升500黄金<br>". With the new lines it starts "1. 连续讨伐上限提升至8小时 <font color=\"#00ff00\">(+2小时)</font><br>2. 购买资源上限提升500黄金<br>". The buy limit did not change, so it gets no marker. The title line "VIP2充值…黄金成为VIP3" is unaffected.

A second example is row 3 with a captive rate of 10 where row 2 had 0. Today that row lists "抓捕将领概率提高10%". The new output lists "抓捕将领概率提高10% <font color=\"#00ff00\">(+10%)</font>", which tells the player the perk first appears at VIP4.

The comments need care too. The class header describes what a row shows, so it gets a sentence about the markers, the first row and the switch. The comment above the perk checks explains the positive-only rule, and I extend it to say which perks may carry a gain and when. The numbering comment near the StringBuffer stays true, because the markers live inside each entry before its "<br>".

A test should pin down a few things. Row 0 output must be unchanged. A risen value must get exactly one green marker with its unit, and an unchanged or lowered value must get none. With showLevelGains set to false, every row must produce the same HTML it produces today. It is also worth checking that the gift and title lines never carry a marker, even when getPropId differs between neighbouring rows.

@@ -3,7 +3,8 @@
  * and a numbered HTML list of benefits. Row position is treated as the current VIP level: row n
  * shows the gold needed to go from VIP n to VIP n+1, and the perks of level n+1. reloadMessage
  * keeps the response in msg and its list in data. getInstance creates a shared adapter on first
- * call with no context or message.
+ * call with no context or message. Unless switched off with setShowLevelGains, every row after
+ * the first marks each numeric perk that rose over the previous row with a green (+gain).
  */
 package net.garvalix.adapter;
 
@@ -38,6 +39,16 @@
     }
     /////////////////////////////////////////////////////////////////////////
     VipInfoMessageResp msg;
+    /** 是否标出相对上一级提升的特权数值 */
+    boolean showLevelGains = true;
+
+    public boolean isShowLevelGains() {
+        return showLevelGains;
+    }
+
+    public void setShowLevelGains(boolean showLevelGains) {
+        this.showLevelGains = showLevelGains;
+    }
     public VipInfoMessageAdapter(AbstractActivity context, SchoolSoldierMessageResp message) {
         setContext(context);
         reloadMessage(message);
@@ -58,6 +69,8 @@
     public View getNonEmptyView(int position, View convertView,
                                 ViewGroup parent, boolean notrecreated) {
         VipInfo info =(VipInfo) data.get(position);
+        // The row before describes the level just below this row's target level.
+        VipInfo prev = (showLevelGains && position > 0) ? (VipInfo) data.get(position - 1) : null;
         View v ;
         if(convertView == null){
              v = View.inflate(getContext(), R.layout.dialog_activity_vip_info, null);
@@ -70,30 +83,39 @@
         title.setText("VIP"+(position)+"充值"+info.getNeedGoldNum()+"黄金成为VIP"+(position+1));
         List<String> list = new ArrayList<String>();
         // A perk is listed only when its value is positive, so a level with no boosts still shows
-        // the title perk added below.
+        // the title perk added below. When a previous row exists, a numeric perk whose value rose
+        // over that row also gets a green gain such as (+2小时); the gift and title never do.
         if(info.getLoinsTimesLimit()>0){
-            list.add("连续讨伐上限提升至"+info.getLoinsTimesLimit()+"小时");
+            list.add("连续讨伐上限提升至"+info.getLoinsTimesLimit()+"小时"
+                    +formatGain(prev == null ? null : info.getLoinsTimesLimit()-prev.getLoinsTimesLimit(), "小时"));
         }
         if(info.getBuyLimit()>0){
-            list.add("购买资源上限提升"+info.getBuyLimit()+"黄金");
+            list.add("购买资源上限提升"+info.getBuyLimit()+"黄金"
+                    +formatGain(prev == null ? null : info.getBuyLimit()-prev.getBuyLimit(), "黄金"));
         }
         if(info.getRingNum()>0){
-            list.add("提升个人擂台购买数量"+info.getRingNum());
+            list.add("提升个人擂台购买数量"+info.getRingNum()
+                    +formatGain(prev == null ? null : info.getRingNum()-prev.getRingNum(), ""));
         }
         if(info.getContributionLimit()>0){
-            list.add("国库黄金捐献上限提升"+info.getContributionLimit()+"黄金");
+            list.add("国库黄金捐献上限提升"+info.getContributionLimit()+"黄金"
+                    +formatGain(prev == null ? null : info.getContributionLimit()-prev.getContributionLimit(), "黄金"));
         }
         if(info.getExperienceRate()>0){
-            list.add("增加将领获取经验"+info.getExperienceRate()+"%");
+            list.add("增加将领获取经验"+info.getExperienceRate()+"%"
+                    +formatGain(prev == null ? null : info.getExperienceRate()-prev.getExperienceRate(), "%"));
         }
         if(info.getCaptiveRate()>0){
-            list.add("抓捕将领概率提高"+info.getCaptiveRate()+"%");
+            list.add("抓捕将领概率提高"+info.getCaptiveRate()+"%"
+                    +formatGain(prev == null ? null : info.getCaptiveRate()-prev.getCaptiveRate(), "%"));
         }
         if(info.getSellCount()>0){
-            list.add("拍卖行交易次数增加"+info.getSellCount());
+            list.add("拍卖行交易次数增加"+info.getSellCount()
+                    +formatGain(prev == null ? null : info.getSellCount()-prev.getSellCount(), ""));
         }
         if(info.getPriseRate()>0){
-            list.add("增加劝降将领概率"+info.getPriseRate()+"%");
+            list.add("增加劝降将领概率"+info.getPriseRate()+"%"
+                    +formatGain(prev == null ? null : info.getPriseRate()-prev.getPriseRate(), "%"));
         }
         if(info.getPropId()>0){
             list.add("获得VIP"+(position+1)+"级<font color=\"#ffff00\">礼包1个</font>");
@@ -101,7 +123,8 @@
         // Added for every row, so each list has at least one entry.
         list.add("获得<font color=\"#ffff00\">VIP"+(position+1)+"</font>封号");
         if(info.getCaptiveNum()>0){
-            list.add("俘虏数量增加"+info.getCaptiveNum());
+            list.add("俘虏数量增加"+info.getCaptiveNum()
+                    +formatGain(prev == null ? null : info.getCaptiveNum()-prev.getCaptiveNum(), ""));
         }
 
         StringBuffer sb = new StringBuffer();
@@ -116,6 +139,16 @@
         return v;
     }
 
+    /**
+     * 与上一级相比的提升幅度,只在开启对比且确有提升时返回高亮文字,否则返回空串
+     */
+    private String formatGain(Number gain, String unit){
+        if(!showLevelGains || gain == null || gain.doubleValue() <= 0){
+            return "";
+        }
+        return " <font color=\"#00ff00\">(+"+gain+unit+")</font>";
+    }
+
     @Override
     protected String getEmpytString() {
         return "没有VIP信息";
